Anyone allowed to delete work-order comments sees a delete control on every comment row, with no way for the screen using the comments list to offer it only on some comments, for example only on the user's own. The adapter also does nothing when the control is tapped. It only leaves a "type_referenceID" tag for someone else to parse. I want the hosting screen to be able to decide per comment whether delete is offered. It should get the tapped comment directly, and be able to drop it from the list. Screens that don't opt in should behave exactly as today.

Today the delete control is governed by a single boolean. The constructor calls util_Permissions.checkP(context, "WO", 3) once and sets deleteOption. In getCustomView, every row then gets its wo_comment_delete TextView made visible and tagged with type.get__type() + "_" + type.getReferenceID(). Nothing else is done with that view. The adapter attaches no click handler, so whatever reacts to the tap has to live somewhere else. Probably that is an onClick wired in the row layout or by the host. That code then has to turn the tag string back into a type and an ID.

That gives two gaps. First, the permission is all-or-nothing across the list. A user with the permission sees delete on every comment, including comments posted by other employees or by subcontractor employees. There is no hook to narrow this per comment, even though each row is built from a full CustomComment that carries the poster and company. Second, the tap handler never receives the comment object or its row. It gets a string and must rebuild everything from it, and it has no easy way to take the row off the list afterwards.

The adapter is built in two comments screens as new CommentsAdapter(context, R.layout.taskhome_view_comments_new, comments). Both of those calls must keep compiling and behave identically. So the new behaviour has to be opt-in and must not touch the constructor signature. I will add a small nested listener interface and a setter on the adapter. When no listener is registered, the delete path stays as it is today: same visibility, same tag, no click handler from the adapter.

The listener has two methods. isDeletable(CustomComment) is asked for each row, but only after the permission check has already passed. onDeleteComment(CustomComment, int position, String tag) is called when the control is tapped. It returns a boolean saying whether the adapter should remove that comment. Passing the tag as well lets a host that already works with the "C_7" style string keep using it alongside the object.

I chose this over other shapes the code suggests. One is a constructor overload that takes the listener. That would push a fourth argument into a constructor that only stores its arguments and reads the connection state and the delete permission, and both existing screens would stay on the old one anyway. Another is a plain boolean setter such as "own comments only". That would force the adapter to know who the current user is, and nothing here has that. A predicate handed in by the host keeps that knowledge where it belongs. A third option is a separate setter for a tap-only listener. That splits one concern into two registrations that would always be set together.

The permission still comes first. The condition becomes deleteOption && (deleteListener == null || deleteListener.isDeletable(type)). A listener can only withhold the control, never grant it to a user without the permission. The constructor's comment currently says the permission "applies to every row this adapter builds". That is still true, but I will extend it to say a listener can only narrow it per comment. The class header comment also gains a sentence about the listener.

When isDeletable returns false, I do not touch the view at all: no visibility change and no tag. The row is freshly inflated every time, because convertView is never reused. So the control keeps whatever default the layout gives it, exactly as on a row for a user without the permission. Since the code only ever sets VISIBLE, that default is probably hidden. Leaving the tag unset on such rows also matches the no-permission case, so a host that inspects tags sees nothing unusual.

For the tap, the anonymous View.OnClickListener needs stable values to capture. The position field is overwritten on every getCustomView call and reflects only the last row built, so the callback must not read it. I add a final local rowPosition next to the existing this.position = position. The local type also becomes final so the inner class can capture it. I will update the field's comment to say that delete callbacks capture their own position. The tag string moves into a final local so the same value is both set on the view and passed to the callback. I also copy deleteListener into a final local inside the row. That way a row built with one listener calls that listener, even if the field is changed before the next rebuild.

Attaching a click listener only when a listener is registered matters. setOnClickListener would replace any android:onClick behaviour the layout declares. Skipping it in the null case keeps any existing wiring working untouched. When a host does register a listener, the adapter's handler takes over the tap. That is the point of opting in.

For removal I call ArrayAdapter's own remove(type) rather than types.remove. The super constructor was given the same ArrayList that is stored in types, and ArrayAdapter keeps that list as its backing store. So remove drops the comment from types and calls notifyDataSetChanged in one step. After that every visible row is rebuilt, so the captured rowPosition values of the remaining rows are refreshed and do not drift. ArrayAdapter is used raw here, so remove takes an Object and compiles as it stands. If the host returns false, nothing changes in the adapter. That lets a host first confirm with the user or the server and remove the comment itself later.

The setter calls notifyDataSetChanged after storing the listener. Rows already on screen then pick up the new visibility rules immediately and do not wait for a scroll. I also add a matching getter so a screen can check whether one is registered. Both existing call sites never call either, so for them nothing changes.

Take a comment with get__type() "C" and getReferenceID() 7, viewed by a user with the WO permission. Today that row always shows the delete control, tagged "C_7", with no click handler from the adapter. With no listener registered, the new code gives exactly the same result. Now suppose a listener's isDeletable returns false for that comment. The control is left at its layout default, with no tag and no handler. If isDeletable returns true, the control is visible and tagged "C_7". Tapping it calls onDeleteComment with that comment, its row position and "C_7". A true return removes the comment, and the list shrinks by one.

A user without the permission gets deleteOption false. isDeletable is then never consulted, so a listener that always says true still cannot expose the control. That is the edge case most worth protecting, and the short-circuit in the condition covers it.

A test should pin these cases down. With no listener, every row for a permitted user is visible and tagged, and has no adapter click handler. With a listener, rows for which isDeletable is false stay at the default and untagged. A true return from onDeleteComment removes exactly that comment and reduces getCount() by one, while a false return leaves the count alone. The position passed to the callback should match the row's position, not the last row built. And without the permission, isDeletable must never be called.

@@ -3,7 +3,9 @@
  * and the poster's name. A company value of 0 marks the poster as an employee. Any other value is
  * treated both as a subcontractor-employee poster and as the subcontractor ID whose company name
  * is shown. The constructor reads the connection state and the delete permission once, and getView
- * delegates every row to getCustomView.
+ * delegates every row to getCustomView. When the delete permission is granted, a host may register
+ * a listener that decides per comment whether the delete control is shown and receives taps on it
+ * with the comment itself; without one, rows behave as before and only carry the tag.
  */
 package com.tormevel.flexsummary.flextask.ui.task.Views.Layout;
 
@@ -42,14 +44,38 @@
 
     int layoutType;
     /**
-     * Overwritten on each getCustomView call, so it reflects only the last row built.
+     * Overwritten on each getCustomView call, so it reflects only the last row built. Delete
+     * callbacks therefore capture their own row position rather than reading this field.
      */
     int position;
     ArrayList<CustomComment> types;
     boolean deleteOption=false;
-
-    /**
-     * The delete permission is evaluated once here and applies to every row this adapter builds.
+    /**
+     * Optional; when null the delete control gets no click listener from this adapter.
+     */
+    OnCommentDeleteListener deleteListener;
+
+    /**
+     * Lets the host screen decide, per comment, whether the delete control is offered and react to
+     * taps on it with the comment itself instead of parsing the view tag.
+     */
+    public interface OnCommentDeleteListener {
+        /**
+         * Asked for each row once the delete permission is granted. Returning false leaves the
+         * delete control at its layout default on that row.
+         */
+        boolean isDeletable(CustomComment comment);
+
+        /**
+         * Called when the delete control of a row is tapped. The tag is the same "type_referenceID"
+         * value that is set on the control. Returning true removes the comment from this adapter.
+         */
+        boolean onDeleteComment(CustomComment comment, int position, String tag);
+    }
+
+    /**
+     * The delete permission is evaluated once here and applies to every row this adapter builds;
+     * a delete listener can only narrow it per comment, never grant it.
      */
     public CommentsAdapter(Context context, int resource, ArrayList<CustomComment> types) {
         super(context, resource, types);
@@ -63,11 +89,26 @@
     }
 
     /**
+     * Registers the listener consulted for the delete control of every row built afterwards. Pass
+     * null to go back to rows that only carry the tag. Rows already on screen are rebuilt so the
+     * change shows at once.
+     */
+    public void setOnCommentDeleteListener(OnCommentDeleteListener listener) {
+        this.deleteListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnCommentDeleteListener getOnCommentDeleteListener() {
+        return deleteListener;
+    }
+
+    /**
      * A fresh row is inflated for every call; convertView is never reused.
      */
     public View getCustomView(int position, View convertView, ViewGroup parent) {
         this.position = position;
-        CustomComment type = types.get(position);
+        final int rowPosition = position;
+        final CustomComment type = types.get(position);
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layoutView = inflater.inflate(layoutType, parent, false);
@@ -137,12 +178,30 @@
             poster.setText(context.getString(R.string.PX_unknown));
         }
 
-        if(deleteOption) {
+        // A listener may withhold the delete control from individual comments; the row then keeps
+        // the layout's default for it, just as when the permission is missing.
+        if(deleteOption && (deleteListener == null || deleteListener.isDeletable(type))) {
             TextView delComment = (TextView) layoutView.findViewById(R.id.wo_comment_delete);
             delComment.setVisibility(View.VISIBLE);
             // The tag is the type and reference ID joined by "_", so type "C" with reference 7
             // gives "C_7".
-            delComment.setTag(type.get__type() + "_" + type.getReferenceID());
+            final String tag = type.get__type() + "_" + type.getReferenceID();
+            delComment.setTag(tag);
+            // Without a listener no click handler is attached here, so whatever the layout or host
+            // wires to the control keeps working unchanged.
+            if(deleteListener != null) {
+                final OnCommentDeleteListener listener = deleteListener;
+                delComment.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(listener.onDeleteComment(type, rowPosition, tag)) {
+                            // ArrayAdapter shares the list given to the constructor, so this also
+                            // drops the comment from types and refreshes the rows.
+                            remove(type);
+                        }
+                    }
+                });
+            }
         }
 
 
